Every time a city is picked on the destination form, the handler repeats work it has already done. It follows the same path to the shared form over and over, asks the city spinner for the selected entry twice, and creates another county listener even though nothing about that listener differs between cities. This runs on the UI thread for every pick, so each pick should do this work only once. The stored city position and name, the log text, the county list loaded for each province and the handling of unknown provinces must all stay as they are.

The handler runs on the UI thread each time the city spinner reports a selection, and it is written as if every statement stood alone. Each one starts again from this.provinceListener.activity. Counting one pick in a known province, that chain is followed fifteen times: twice for the position, twice for the name, twice in the log call, twice for the county spinner lookup, once for the prompt, once for the switch, four times in the matching case and once when the listener is attached.

The chain itself is cheap, but some of what hangs off it is real work. The line that stores cityName calls getSelectedItem and toString, and the log line straight after calls both again for the same entry. On a spinner that means going back to the adapter for an item we already hold. The row index is also boxed into cityId and then unboxed inside the case, and the log line turns the boxed value into text.

The last repeated cost is the listener. Every pick ends with new CountySelectListener(this), and the only thing passed in is the city listener itself. Someone trying several cities in one province therefore leaves a discarded listener behind for each pick, although every one was built from exactly the same argument.

I want to read the activity once at the top of the call and keep it in a local, with the position and the name in locals beside it. The county spinner gets a local too, since it is looked up here, given its prompt, filled and then given a listener. After that each case only names its own table and the row, which also makes the one thing that varies between cases easy to see.

The county listener becomes a private field created in the constructor. Its assignment has to come after provinceListener is set, so that the city listener it receives already has its link to the form. I prefer this to creating it lazily on the first pick, because a city listener is only useful once a selection arrives and a null check on every pick would buy nothing.

Sharing that object is safe as far as I know the program. The county listener keeps the city listener as its parent and, when it fires, reads areaSpinner and writes areaName through the parent's province listener. It goes to the activity at that moment, so it follows whichever county spinner is current. I should still check that it keeps no other state of its own between selections, since that would be the one reason to need a new object per city.

I considered keeping the activity in a field of this class as well. The comment in the constructor says deliberately that it is not cached there, so that each access follows provinceListener.activity. One read per selection respects that intent: a later selection still sees whatever the province listener points to then. Within a single call on the UI thread I see nothing that would swap the activity halfway through. The comment needs rewording, because the rule becomes one read per selection and no longer one per access.

The findViewById call is the other tempting target, as it walks the view tree on each pick. I leave it in place. The existing comment says it is repeated so that areaSpinner always refers to the current layout's view, and dropping it could leave us filling a spinner that is no longer on screen. For the same reason the county listener is still attached after every refill: the view found this time may not be the one found last time.

Skipping the refill when the same city comes round again is another idea I reject. Loading a list into the spinner probably resets the county selection, so leaving it out could change what the user sees. Putting the log call behind a level check would save building a string, but it could silence a message that appears today, so the message stays unconditional.

Take province 10 and the third city, and say its entry reads Jiaxing. Today cityId becomes 2, cityName becomes Jiaxing, the log text is "city: Jiaxing2", and the county spinner is filled from zhejiangCities[2]. It takes two getSelectedItem calls and one new county listener to get there. Afterwards the same four results come out, with one getSelectedItem call and no new listener. The log text matches because joining the int 2 to a string gives the same characters as calling toString on the boxed 2.

An empty city spinner is the awkward input. The position is then -1 and getSelectedItem returns null, so today cityId is stored as -1 and the following toString throws a NullPointerException before cityName is written. I keep that order exactly: position stored first, name read second. The failure therefore comes at the same step and leaves the same values behind. Making that case friendlier is a separate question and does not belong in a performance change.

A provinceId outside 0 to 33, such as 40, still goes to the default branch. The county spinner keeps its list, the new city position and name are already stored, and the county listener is attached afterwards as it is now. A table with too few rows also still fails on the array access inside its case, because the index has the same value as before. I keep the populateSpinner call inside each case for this reason. Moving it below the switch would need a marker for no list found, and that adds a rule the form does not have today.

One assumption deserves a look. The attach step currently reads areaSpinner from the activity again after the refill, whereas it will use the spinner found earlier in the same call. These are the same object unless populateSpinner replaces that field, which it probably does not, since it is handed the spinner to fill. Several comments also stop being true and need to follow the code: the header's mention of a fresh county listener, the description of how the form is reached, the remark about a second getSelectedItem call, and the note on why cityId has to be stored before the switch.

A test should pick two cities in turn through one city listener and check that the county spinner receives the same listener object both times, that the selected item is requested once per pick, and that cityId and cityName follow the latest pick. It should also go through all 34 provinces and confirm that each loads the row from its own table, with positions 3 and 26 checked by name because shanxiCities and shaanxiCities are so easily confused. A last case with an unknown province should confirm that no list is loaded and the listener is still attached. I expect the gain per pick to be modest, as loading the county list probably costs more than all of this, but it comes without any change the user can notice.

@@ -3,8 +3,9 @@
  * DestinationActivity through the province listener that created it. On each choice it stores the
  * city's position and name on the activity, then uses provinceId to pick a two-level province
  * table. The row for the city is a string-array id, which populateSpinner hands to the activity's
- * setupSpinner. A fresh county listener is then attached to the refilled spinner, so the province,
- * city and county listeners form a chain that all read and write the same activity fields.
+ * setupSpinner. The county listener, created once with this one, is then attached to the refilled
+ * spinner, so the province, city and county listeners form a chain that all read and write the
+ * same activity fields.
  */
 package com.lanbevo.view;
 
@@ -23,163 +24,177 @@
 final class DestinationCityListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * The only link to the form. Every read and write in this class goes through
-     * provinceListener.activity, so the city and county state lives on the activity, not on this
-     * listener.
+     * The only link to the form. Each selection reads provinceListener.activity once and does all
+     * its reads and writes on that activity, so the city and county state lives on the activity,
+     * not on this listener.
      */
     final ProvinceSelectedListener provinceListener;
+
+    /**
+     * Attached to the county spinner after every refill. It is built from this listener alone, so
+     * one object serves every city picked here.
+     */
+    private final CountySelectListener countyListener;
 
     /**
      * Keeps the enclosing province listener so the shared activity state can be reached through
      * it.
      */
     DestinationCityListener(ProvinceSelectedListener listener) {
-        // The activity is not cached separately, so each access follows provinceListener.activity
-        // at the moment of the call.
+        // The activity is not kept in a field, so each selection follows provinceListener.activity
+        // as it is when that selection starts.
         this.provinceListener = listener;
+        // Created after provinceListener is set, because the county listener reaches the form
+        // through it.
+        this.countyListener = new CountySelectListener(this);
     }
 
     /**
      * Ignores the parent, the clicked view and the row id, and reads everything it needs from
-     * citySpinner and provinceId on the activity. The order of steps matters: cityId must be
-     * stored before the switch uses it as the row index, and the county spinner must be filled
+     * citySpinner and provinceId on the activity. The order of steps matters: the city position is
+     * read first because the switch uses it as the row index, and the county spinner must be filled
      * before its listener is attached.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
+        // Read once here; everything below works on this one activity.
+        final DestinationActivity activity = this.provinceListener.activity;
         // Uses the spinner's own position, not the `position` argument. It indexes the province
         // table below, so city order in the spinner must match the first index of every `*Cities`
         // array. For example, picking the third city gives `cityId` 2 and then
         // `zhejiangCities[2]`.
-        this.provinceListener.activity.cityId = Integer.valueOf(this.provinceListener.activity.citySpinner.getSelectedItemPosition());
+        final int cityIndex = activity.citySpinner.getSelectedItemPosition();
+        activity.cityId = Integer.valueOf(cityIndex);
         // Assumes the city spinner holds items; `getSelectedItem` returns null when nothing is
         // selected, and `toString` would then throw.
-        this.provinceListener.activity.cityName = this.provinceListener.activity.citySpinner.getSelectedItem().toString();
+        final String selectedCity = activity.citySpinner.getSelectedItem().toString();
+        activity.cityName = selectedCity;
         // Verbose debug output under the tag test. The name and the position are joined with no
         // separator, so the second city of a list logs as its name followed directly by 1. It
-        // calls getSelectedItem a second time, with the same empty-spinner risk as the line above.
-        Log.v("test", "city: " + this.provinceListener.activity.citySpinner.getSelectedItem().toString() + this.provinceListener.activity.cityId.toString());
+        // reuses the values read above and does not ask the spinner again.
+        Log.v("test", "city: " + selectedCity + cityIndex);
         // Looked up again on every city change, so `areaSpinner` always refers to the current
         // layout's view.
-        this.provinceListener.activity.areaSpinner = (Spinner) this.provinceListener.activity.findViewById(R.id.county_origin);
+        final Spinner countySpinner = (Spinner) activity.findViewById(R.id.county_origin);
+        activity.areaSpinner = countySpinner;
         // The prompt is the title shown when the spinner opens as a dialog; it is set before the
         // list is replaced.
-        this.provinceListener.activity.areaSpinner.setPrompt("\u8bf7\u9009\u62e9\u53bf\u533a");
+        countySpinner.setPrompt("\u8bf7\u9009\u62e9\u53bf\u533a");
         // Fill the county spinner from the selected province's table for the chosen city
-        switch (this.provinceListener.activity.provinceId) {
+        switch (activity.provinceId) {
             // Case values are province positions, 0 to 33; each table must be in the same order as
             // the province list.
             case 0:
                 // Case 0 uses beijingCities. The chosen row is an int string-array resource id,
                 // which populateSpinner passes on to the activity's setupSpinner. With cityId 0,
                 // the county spinner gets the list whose id is beijingCities[0].
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.beijingCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.beijingCities[cityIndex]);
                 break;
             // Every case has the same form and differs only in the table field. A table with fewer
             // rows than its province has city entries throws ArrayIndexOutOfBoundsException once a
             // later city is picked. For example, a table of 5 rows fails when cityId is 5.
             case 1:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.tianjinCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.tianjinCities[cityIndex]);
                 break;
             case 2:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.hebeiCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.hebeiCities[cityIndex]);
                 break;
             // Position 3 uses shanxiCities and position 26 uses shaanxiCities. These are two
             // distinct fields and must not be swapped.
             case 3:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.shanxiCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.shanxiCities[cityIndex]);
                 break;
             case 4:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.neimengguCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.neimengguCities[cityIndex]);
                 break;
             case 5:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.liaoningCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.liaoningCities[cityIndex]);
                 break;
             case 6:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.jilinCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.jilinCities[cityIndex]);
                 break;
             case 7:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.heilongjiangCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.heilongjiangCities[cityIndex]);
                 break;
             case 8:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.shanghaiCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.shanghaiCities[cityIndex]);
                 break;
             case 9:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.jiangsuCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.jiangsuCities[cityIndex]);
                 break;
             case 10:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.zhejiangCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.zhejiangCities[cityIndex]);
                 break;
             case 11:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.anhuiCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.anhuiCities[cityIndex]);
                 break;
             case 12:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.fujianCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.fujianCities[cityIndex]);
                 break;
             case 13:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.jiangxiCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.jiangxiCities[cityIndex]);
                 break;
             case 14:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.shandongCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.shandongCities[cityIndex]);
                 break;
             case 15:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.henanCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.henanCities[cityIndex]);
                 break;
             case 16:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.hubeiCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.hubeiCities[cityIndex]);
                 break;
             case 17:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.hunanCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.hunanCities[cityIndex]);
                 break;
             case 18:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.guangdongCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.guangdongCities[cityIndex]);
                 break;
             case 19:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.guangxiCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.guangxiCities[cityIndex]);
                 break;
             case 20:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.hainanCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.hainanCities[cityIndex]);
                 break;
             case 21:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.chongqingCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.chongqingCities[cityIndex]);
                 break;
             case 22:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.sichuanCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.sichuanCities[cityIndex]);
                 break;
             case 23:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.guizhouCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.guizhouCities[cityIndex]);
                 break;
             case 24:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.yunnanCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.yunnanCities[cityIndex]);
                 break;
             case 25:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.xizangCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.xizangCities[cityIndex]);
                 break;
             case 26:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.shaanxiCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.shaanxiCities[cityIndex]);
                 break;
             case 27:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.gansuCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.gansuCities[cityIndex]);
                 break;
             case 28:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.qinghaiCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.qinghaiCities[cityIndex]);
                 break;
             case 29:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.ningxiaCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.ningxiaCities[cityIndex]);
                 break;
             case 30:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.xinjiangCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.xinjiangCities[cityIndex]);
                 break;
             case 31:
                 // The last three positions use the hongkong, macau and taiwan tables, so those
                 // entries must sit at positions 31, 32 and 33 of the province list.
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.hongkongCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.hongkongCities[cityIndex]);
                 break;
             case 32:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.macauCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.macauCities[cityIndex]);
                 break;
             case 33:
-                DestinationActivity.populateSpinner(this.provinceListener.activity, this.provinceListener.activity.areaSpinner, this.provinceListener.activity.taiwanCities[this.provinceListener.activity.cityId.intValue()]);
+                DestinationActivity.populateSpinner(activity, countySpinner, activity.taiwanCities[cityIndex]);
                 break;
             // A `provinceId` outside 0 to 33 leaves the county spinner as it was, but the county
             // listener below is still attached.
@@ -190,7 +205,9 @@
         }
         // Attached again after each refill, so `areaName` follows the county list of the latest
         // city.
-        this.provinceListener.activity.areaSpinner.setOnItemSelectedListener(new CountySelectListener(this));
+        // The lookup above may have returned another view, so this is done on every pick, always
+        // with the same county listener.
+        countySpinner.setOnItemSelectedListener(this.countyListener);
     }
 
     /**
